Announcement rows always show their titles in the language that was active when the adapter was created. If the user switches the app language while the announcement list is alive, the titles stay in the old language until the whole adapter is rebuilt, and the caller has no way to tell the adapter about the new language. The adapter should be able to take a new language, either given directly or re-read from the app setting. It should then redraw just the titles of the existing rows, without disturbing the banners, their order or their tap handling.

Today the adapter reads `AppLanguageManager.getLanguage()` once, in the initializer of the `language` field, and never reads it again. `bindItem` passes that field to `b.getTitle(language)`. The existing comment in `bindItem` says so directly: the title follows the language read at construction, not the current one at bind time. Nothing in the class can assign `language` after construction, because the field has no setter and no method reads the manager a second time.

For the user this means the following. Say the adapter is built while the app is in language A, and `addAnnouncements(banners, true)` is given four banners flagged 1, 0, 0, 1. Two rows are shown, titled in A. The user then switches the app to language B. Even if the list scrolls, or `addAnnouncements` runs again and calls `notifyDataSetChanged`, every row is rebound with `getTitle(A)`, because the field still holds A. Only a new adapter instance picks up B. The fragment that owns this adapter creates it once, sets the click listener and feeds it banners, so in practice the titles stay stale for as long as that fragment lives.

What I want is an explicit way to change the language on a live adapter. I plan three public pieces. `setLanguage(AppLanguageType)` takes a language directly. `refreshLanguage()` re-reads `AppLanguageManager.getLanguage()` and hands the result to `setLanguage`. `getLanguage()` lets a caller check what the titles currently use. The field keeps its initializer, so construction behaves exactly as it does now, and the fragment's three calls compile and behave unchanged.

The code itself suggests a simpler alternative: call `AppLanguageManager.getLanguage()` inside `bindItem` on every bind. I don't want that. It would change behaviour that the class documents on purpose. It would make rows bound at different moments show mixed languages whenever the setting changes mid-list. It would still not redraw rows that are already on screen, since nothing would tell the adapter to rebind. An explicit setter that also notifies fixes the redraw and keeps the moment of the switch under the caller's control.

Next is how to redraw. `notifyDataSetChanged` would work, and `addAnnouncements` already uses it, but that is heavier than needed. It also reruns the whole of `bindItem`, which re-attaches a click handler through `i.a` on every row. Only the text changes here. So `setLanguage` calls `notifyItemRangeChanged(0, banners.size(), PAYLOAD_LANGUAGE)`, where `PAYLOAD_LANGUAGE` is a package-private marker object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only sets the title. Otherwise it calls `super.onBindViewHolder(holder, position, payloads)`, which the support library routes to the existing two-argument `onBindViewHolder` and so to `bindItem`.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited three-argument method erases to `(ViewHolder, int, List)`. I declare the override with a raw `List` parameter so that it overrides cleanly and does not clash by erasure, which a `List<Object>` parameter could. The payload check walks the list as `Object` and compares by identity against the marker, so the unchecked element type does no harm.

To keep full binds and partial binds from drifting apart, I move the one line that sets the text into a small `bindTitle(holder, banner)` helper. Both `bindItem` and the payload path call it. `bindItem` still looks up `b` by position, sets the title through the helper, and attaches the click handler exactly as before when `listener` is non-null. Its comment about the language changes: it now says the title follows the adapter's current language, which starts as the construction-time one and changes only through the new methods. The header comment and the holder comment about reusing `titleView` get the same correction.

There are a few edge cases. `setLanguage` returns early when the new value equals the current one, checked by identity first and then `equals` with a null guard, so an idle `refreshLanguage()` costs nothing and triggers no rebind. When `banners` is empty there is nothing to redraw, so I skip the notify call. The field is still updated, and rows added later bind in the new language through `bindItem`. An empty payload list means RecyclerView wants a full bind, for example because the holder was never bound or the payload was dropped. `isLanguageOnlyUpdate` returns false for that case, so it falls back to `bindItem`. A payload list that mixes the marker with anything else also goes through the full bind, which is always safe.

Skipping the click handler on a title-only rebind is fine. `notifyItemRangeChanged` does not move items, so the `position` captured by the existing handler still points at the same banner. The `listener` field is read when the click happens, so that path is also unaffected. If the listener was null when a row was first bound, the row stays unclickable after a language switch, exactly as it would today. The comment on `listener` already describes that rule, and this feature does not change it.

Back to the example. With the adapter built in A and the two rows from flags 1, 0, 0, 1, the user switches to B and the fragment calls `refreshLanguage()`. The manager now returns B, which differs from A. The field becomes B and `notifyItemRangeChanged(0, 2, PAYLOAD_LANGUAGE)` fires. Both visible rows go through the payload path and now show `getTitle(B)`. Their click handlers still report the same two banners. A second `refreshLanguage()` finds B equal to B and does nothing. If `addAnnouncements(banners, true)` runs afterwards, `notifyDataSetChanged` rebinds in full, and titles still come out in B because the field holds B.

Outside this class, a caller has to decide when to call `refreshLanguage()`. The fragment probably does that on resume or in whatever callback it gets after the language setting changes. That is the caller's choice and is not needed for the existing calls to keep working. No stored format, server contract or existing public name changes. `OnAnnouncementClickListener`, `setOnAnnouncementClickListener`, `addAnnouncements` and `getItemCount` keep their signatures and behaviour.

A test should cover four things. First, an adapter built under one language binds titles in that language, which checks that the initializer is unchanged. Second, `setLanguage` with a different value updates `getLanguage()` and reports one item-range change over all rows carrying the language payload, which a registered `AdapterDataObserver` can observe. Third, `setLanguage` with the same value reports no change, and neither does a call on an empty adapter. Fourth, the payload bind sets only the title: a holder bound first with no listener should stay without a click handler after a language-only rebind, while its text switches to the new language.

@@ -1,8 +1,10 @@
 /*
  * Shows special announcement banners as title-only cells: addAnnouncements filters incoming
  * banners into the banners list and refreshes the list, and each bind sets the row's title in the
- * language captured when the adapter was built. If a listener was set before a row is bound,
- * tapping that row passes its banner to OnAnnouncementClickListener.
+ * adapter's current language. That language is captured when the adapter is built and can be
+ * switched later with setLanguage or refreshLanguage, which rebind only the titles of the rows.
+ * If a listener was set before a row is bound, tapping that row passes its banner to
+ * OnAnnouncementClickListener.
  */
 package com.brivarex.mobile.stocktrading.mainmenu.adapter;
 
@@ -36,6 +38,19 @@
         bindItem((SpecialAnnouncementViewHolder) holder, position);
     }
 
+    /**
+     * Rows rebound only because the language changed get just their title refreshed; any other
+     * payload, or none at all, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isLanguageOnlyUpdate(payloads)) {
+            bindTitle((SpecialAnnouncementViewHolder) holder, banners.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     //region Properties
 
     List<SpecialAnnouncementReponse.SpecialAnnouncementBanner> banners = new ArrayList<>();
@@ -62,7 +77,43 @@
 
     //region Properties
 
+    /**
+     * Language used for row titles. It starts as the app language at construction and changes
+     * only through setLanguage or refreshLanguage.
+     */
     AppLanguageType language = AppLanguageManager.getLanguage();
+
+    /**
+     * Marks a rebind that only needs the title text updated, so click handlers set by bindItem are
+     * left alone.
+     */
+    static final Object PAYLOAD_LANGUAGE = new Object();
+
+    public AppLanguageType getLanguage() {
+        return language;
+    }
+
+    /**
+     * Switches the language used for titles and redraws the titles of all rows. Passing the
+     * language already in use does nothing.
+     */
+    public void setLanguage(AppLanguageType newLanguage) {
+        if (newLanguage == language || (newLanguage != null && newLanguage.equals(language))) {
+            return;
+        }
+        language = newLanguage;
+        if (!banners.isEmpty()) {
+            notifyItemRangeChanged(0, banners.size(), PAYLOAD_LANGUAGE);
+        }
+    }
+
+    /**
+     * Reads the app language again, for example after the user changed it in settings, and
+     * applies it through setLanguage.
+     */
+    public void refreshLanguage() {
+        setLanguage(AppLanguageManager.getLanguage());
+    }
 
     //endregion
 
@@ -74,7 +125,8 @@
 
         public SpecialAnnouncementViewHolder(View itemView) {
             super(itemView);
-            // tvTitle is found once per holder and reused for every bind.
+            // tvTitle is found once per holder and reused for every bind, including title-only
+            // language updates.
             titleView = (TextView) itemView.findViewById(R.id.tvTitle);
         }
     }
@@ -93,9 +145,9 @@
     public void bindItem(SpecialAnnouncementViewHolder holder, final int position) {
 
         SpecialAnnouncementReponse.SpecialAnnouncementBanner b = banners.get(position);
-        // The title follows the language read at adapter construction, not the current one at bind
-        // time.
-        holder.titleView.setText(b.getTitle(language));
+        // The title follows the adapter's current language, which starts as the one read at
+        // construction and changes only through setLanguage or refreshLanguage.
+        bindTitle(holder, b);
         if (listener != null) {
             i.a(holder.itemView, new View.OnClickListener() {
                 @Override
@@ -107,6 +159,26 @@
 
     }
 
+    void bindTitle(SpecialAnnouncementViewHolder holder, SpecialAnnouncementReponse.SpecialAnnouncementBanner b) {
+        holder.titleView.setText(b.getTitle(language));
+    }
+
+    /**
+     * True when every payload is PAYLOAD_LANGUAGE. An empty list means a full rebind was asked
+     * for, so it is not a language-only update.
+     */
+    boolean isLanguageOnlyUpdate(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LANGUAGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return banners.size();
